In a world that is not a surface world, the needle aims at a fresh random angle on every call, so it never stops jittering, and sprites drawn with snapping jump to a new angle on every draw. There is no way to choose anything calmer. Let whoever owns a sprite pick what it does in such worlds: the present random motion, resting at angle 0, or turning steadily at a speed that does not depend on how often the sprite is drawn. Random stays the default, and surface worlds keep pointing at the target.

When a world is present and the target is not ignored, rotateTowards works out a direction from the position and the yaw, and then, if the provider says the world is not a surface world, throws that result away and puts Math.random() * 3.141592653589793D * 2.0D in its place. That draw happens on every call, with no state behind it. It conveys "this needle is useless here", which is a fair default, but it is the only thing the sprite can do, because the expression sits directly in the branch.

The effect differs between the two ways of calling. With easing, the random target is filtered through the velocity, so the needle shivers and wanders. With snapping there is no filter and the angle is simply the random value. I know that BlockRenderer uses the second way: it saves angle and angularVelocity, sets both to zero, calls rotateTowards with snap true, and puts the saved values back. So each such draw off the surface gets its own unrelated angle, and two draws in the same update disagree with each other.

What I want is a choice per sprite among three behaviours: random, rest and a steady turn. A boolean would cover only two of them and would read poorly at the call site, so a small enum nested in the class fits better. I keep it as state on the sprite with a setter, not as another argument to rotateTowards, because the existing callers pass a fixed argument list and the atlas builds the sprite from its name alone. Both keep compiling, and since the field starts at RANDOM and that case uses the same expression as now, both get what they get today.

For the resting mode I consider freezing the needle at whatever angle it has. That looks natural for the eased sprite but breaks down for the snapped calls, since the renderer zeroes angle beforehand: the drawn copy would show angle 0 while the animated one shows something else. A target of 0 gives both paths the same answer, and it is the value update already leads to when there is no world or player. From angle 1 and velocity 0, the eased step gives a difference of -1, a velocity of -0.08 and an angle of 0.92, and it goes on settling from there.

The steady turn needs a little more care. Using angle itself as the phase fails for the same reason, because the snapped caller has just reset it. The sprite therefore needs a separate phase of its own, spinAngle. I advance it in update and only read it in rotateTowards. If it moved inside rotateTowards, every snapped draw would push it on, and a room with many drawn copies would turn faster than an empty one. Advanced from update, all snapped draws between two updates see the same angle.

The speed has an upper bound set by the easing. The difference is clamped to 1, and each step multiplies the sum of the velocity and a tenth of the difference by 0.8, so the fastest sustained motion is 0.4 radians per update. Anything quicker and the needle would lose its target. I choose a sixty-fourth of a turn, about 0.098 radians, which is well under that. At that speed the settled difference is 2.5 steps, about 0.245, so the clamp plays no part and the needle trails the phase by a small constant amount.

As a concrete case, take a sprite with everything at zero in a world off the surface. Today, if Math.random() returns 0.75, a snapped call lands on about 4.712, and the next one lands wherever the next draw says. In the turning mode, after one update the phase is about 0.0982, the velocity becomes about 0.00785 and so does the angle. After 17 updates any number of snapped calls all land on about 1.669, which is 17/64 of a turn.

There is one side effect of turning forever in one direction. The phase is reduced modulo a full turn, but angle would keep accumulating turns, and the wrap loop removes them from the difference one at a time. After a thousand turns that is about a thousand passes for every eased call. So in the turning mode I also reduce angle modulo a full turn just before the difference is taken. I restrict this to that mode because angle is public and its value in the other modes should stay exactly as it is.

The phase runs in update whenever the turning mode is selected, even while the player is in a surface world. Nothing reads it there, since the direction to the target is used instead, and it costs one addition and one remainder. On arriving off the surface, the needle simply eases toward wherever the phase happens to be. The class comment states that the target is random on every call, so it has to describe the three cases.

Tests should pin down that an untouched sprite reports the random mode, and that its snapped angle off the surface falls in the range from 0 up to a full turn. They should check that the resting mode snaps to 0, that repeated snapped calls in the turning mode agree until update runs again, and that the eased angle stays bounded after many turns. A surface world should give the same angle in all three modes under snapping. Comparisons of the phase need a small tolerance, because it is built up by repeated addition.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite by choosing one of its frames from an angle. Each update aims at the player's
  * direction seen from the world position, taking the player's yaw into account. In a world that is
- * not a surface world the target is a random angle on every call, and with no world or player it
+ * not a surface world the target depends on the chosen mode: by default a random angle on every
+ * call, otherwise angle 0 or an angle that turns steadily. With no world or player the target
  * is 0. Unless snapping, the angle follows its target through a damped velocity. A frame is
  * uploaded only when the chosen index changes.
  */
@@ -11,6 +12,21 @@
    public double angularVelocity;
    private static final String EMPTY_TAG = "";
    public double angle;
+   // One turn takes 64 updates. The easing cannot follow more than 0.4 radians per update.
+   private static final double SPIN_STEP = 6.283185307179586D / 64.0D;
+   private OffSurfaceMode offSurfaceMode = OffSurfaceMode.RANDOM;
+   // Phase of the steady turn, kept apart from the angle because callers may reset the angle.
+   private double spinAngle;
+
+   /** What the sprite aims at in a world that is not a surface world. */
+   public enum OffSurfaceMode {
+      /** A new random angle on every call. */
+      RANDOM,
+      /** Always angle 0. */
+      REST,
+      /** An angle that advances by the same step on every update. */
+      SPIN
+   }
 
    public void rotateTowards(World2 world, double targetX, double targetZ, double yaw, boolean ignoreTarget, boolean snap) {
       if(!this.frames.isEmpty()) {
@@ -25,7 +41,7 @@
             double direction = Math.atan2(deltaZ, deltaX);
             targetAngle = -(yawRadians - direction);
             if(!world.provider.isSurfaceWorld()) {
-               targetAngle = Math.random() * 3.141592653589793D * 2.0D;
+               targetAngle = this.offSurfaceTarget();
             }
          }
 
@@ -33,6 +49,11 @@
          // Easing clamps the wrapped difference to [-1, 1]; from angle 0, velocity 0 and target
          // 0.5, velocity becomes 0.5 * 0.1 * 0.8 = 0.04 and the angle becomes 0.04.
          if(!snap) {
+            // A needle that keeps turning would pile up whole turns for the loops below to remove.
+            if(this.offSurfaceMode == OffSurfaceMode.SPIN) {
+               this.angle %= 6.283185307179586D;
+            }
+
             difference = targetAngle - this.angle;
 
             // wrap the difference into [-PI, PI)
@@ -82,8 +103,33 @@
       super(name);
    }
 
+   public OffSurfaceMode getOffSurfaceMode() {
+      return this.offSurfaceMode;
+   }
+
+   /** Chooses the behaviour in worlds that are not surface worlds; surface worlds are unaffected. */
+   public void setOffSurfaceMode(OffSurfaceMode mode) {
+      this.offSurfaceMode = mode;
+   }
+
+   private double offSurfaceTarget() {
+      switch(this.offSurfaceMode) {
+      case REST:
+         return 0.0D;
+      case SPIN:
+         return this.spinAngle;
+      default:
+         return Math.random() * 3.141592653589793D * 2.0D;
+      }
+   }
+
    @Override
    public void update() {
+      // Advanced here and not in rotateTowards, so that extra snapped draws do not speed it up.
+      if(this.offSurfaceMode == OffSurfaceMode.SPIN) {
+         this.spinAngle = (this.spinAngle + SPIN_STEP) % 6.283185307179586D;
+      }
+
       GameContext context;
       if((context = GameContext.getInstance()).world != null && context.player != null) {
          this.rotateTowards(context.world, context.player.posX, context.player.posZ, context.player.rotationYaw, false, false);
